When the system interrupts a permission dialog, for example because the user backs out of it, the result comes back with empty arrays. Today such an outcome is still reported as granted or denied forever. It should be reported as an ordinary denial so callers can ask again later.

Android documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays to `onRequestPermissionsResult`. When that happens here and `pendingRequest` is set, the activity passes the empty arrays through `handleResult` into `postResult`. Inside the posted runnable the first check is `PermissionUtils.isAllGranted(grantResults)`. With a zero-length array that helper probably returns true, because no entry is denied. The manager then gets `onGranted` for permissions the user never granted. If the helper instead returns false, the next check is `shouldShowRationale` with an empty permission array. That probably yields false, so the request lands in `onDeniedForever`. Neither outcome is right. The user only dismissed the dialog, and nothing is permanently denied.

I want an explicit check for an interrupted result that runs before the other two branches. The rationale logic is only meaningful when the system actually answered. Interrupted requests should go to `onDenied`, the same path `doRequest` already uses for a request with no permissions. Callers already treat that path as a soft denial that they may retry.

I considered handling this in `onRequestPermissionsResult`, but `postResult` is where the outcome is decided and where `pendingRequest` is read at run time. Keeping the decision there leaves the reset of `pendingRequest` and `requesting`, and the scheduling of the next request, in one place. I'll put the emptiness test in a small method beside `handleResult`. It treats a null or zero-length array on either side as interrupted, so `postResult` reads as three clear cases. Nothing else changes: non-empty results still follow the granted, rationale and forever logic, and queue handling and `finish()` stay the same.

Take a result with `permissions = {}` and `grantResults = {}`. Today it is probably reported as granted. With the new check it is reported through `onDenied`. A normal result with one permission and `grantResults = {PERMISSION_DENIED}` does not count as interrupted, so it still reaches the rationale check. A test should feed empty arrays through `handleResult` and assert that the manager receives a denial rather than a grant or a forever denial. It should also check that the next request is still scheduled when the queue is not empty.

@@ -87,6 +87,14 @@
         postResult(count == 0 ? false : requestNext, permissions, grantResults);
     }
 
+    /**
+     * 请求被系统中断（例如用户取消了对话框）时，结果数组为空
+     */
+    public final boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+    }
+
     public final void requestNextPermission() {
         if (requesting) { // 请求中，那么直接返回
             return;
@@ -131,8 +139,11 @@
             public void run() {
                 // pendingRequest is read when the runnable runs, not when it is posted. A denial
                 // counts as forever when the system would no longer show a rationale for these
-                // permissions.
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                // permissions. An interrupted request (empty results) is reported as a plain
+                // denial, never as granted or denied forever.
+                if (isInterrupted(permissions, grantResults)) {
+                    PermissionManager.getInstance().onDenied(pendingRequest);
+                } else if (PermissionUtils.isAllGranted(grantResults)) {
                     PermissionManager.getInstance().onGranted(pendingRequest);
                 } else {
                     if (!PermissionUtils.shouldShowRationale(PermissionRequestActivity.this, permissions)) {
